Adding and removing items can leave the adapter reporting or showing the wrong thing. `removeData(item, ...)` returns true and refreshes even when the item was never in the list. Passing the adapter's own list, or a view of it, to `replaceDataList` wipes all the data. When the selected item is removed or replaced, the selection still points at it, so the same instance shows up selected again if it is added back later. Removal should report what really happened, replacing with the current data should keep it, and a selection whose item has left the list should be dropped.

The adapter keeps its data in `mDataList` and its selection in `mSelectedItem`. `onBindViewHolder` marks a row selected only when the bound item is the same instance as `mSelectedItem`. The mutating methods change `mDataList` and refresh only when `refreshNow` is true. None of them looks at `mSelectedItem`, and two of them report or do something other than what the list really went through.

First, `removeData(IRecyclerItem, boolean)` calls `mDataList.remove(item)` and ignores the result. It sets `ret = true` for any non-null item and calls `notifyDataSetChanged()` when asked. The comment even documents this. Suppose a caller holds [A, B] and calls `removeData(C, true)`. The list stays [A, B], the adapter does a full refresh for nothing, and the caller is told that C was removed. This differs from the position overload, which returns false for an out-of-range position and leaves everything alone. A caller that uses the return value to decide follow-up work is misled. The fix is to make the result of `remove` the condition. An item that is absent or null then returns false, causes no refresh and touches nothing else.

Second, `replaceDataList` does `mDataList.clear()` followed by `mDataList.addAll(list)`. `getDataList()` hands out the live `mDataList`, so a caller can pass it straight back, for example to force a refresh after editing through it. When they do, `list` and `mDataList` are the same object. The clear empties both, addAll then adds nothing, and [A, B] becomes []. A `subList` view of `mDataList` fails in a different way. Clearing the backing list invalidates the view, and the following addAll would throw a concurrent modification error. The simplest way to cover every alias is to snapshot the incoming list into a fresh `ArrayList` before clearing, then add the snapshot. Skipping the work when `list == mDataList` would fix only the direct alias and not views, so copying is the better choice. The copy is shallow, which matches the existing comment that only references are copied. The null case still just empties the data.

Third, the selection goes stale. `setSelectedItem` stores a reference, and nothing clears it when that item leaves the list. Take [A, B] with A selected. `removeData(A, true)` leaves [B], and `mSelectedItem` is still A. If the same A instance is later added back with `addDataList`, `onBindViewHolder` marks it selected again, though the user never chose it in its new place. `replaceDataList` with a list that no longer holds A has the same effect. The adapter should drop the selection once its item is gone. The same instance coming back then arrives unselected, and the stale reference is not kept alive either.

For the selection I need an identity-based containment check, because selection is decided by `==`. `List.contains` uses `equals` and could keep a selection alive because some other, equal item is present. I will add a small private helper that walks `mDataList` comparing with `==`. On top of it sits a second helper that clears `mSelectedItem` when the given item is the selected one and no instance of it remains. That second condition matters for duplicates. If the same instance appears twice and one copy is removed, the selection should stay, since the remaining copy still renders as selected. `mDataList.remove(item)` also uses `equals`, so it may remove a different but equal instance. Checking the selected instance by identity afterwards handles that correctly, and the selection stays because the selected object is still present.

In `removeData(int, boolean)`, `ArrayList.remove(int)` returns the removed element. I pass that to the selection helper, so the selected instance is cleared only if it was the one removed and no other copy remains. The bounds check and the return values stay as they are. In `replaceDataList`, after the new contents are in place, I clear `mSelectedItem` if it is no longer among them. The constructor calls `replaceDataList(list, false)` while `mSelectedItem` is still null, so nothing changes there.

Clearing the selection happens whether or not `refreshNow` is true. The selection is part of the adapter state that the next refresh will draw, just like the list, and the existing contract of deferring only the notification still holds. `setSelectedItem` is left alone. Selecting an item before it is added is a legitimate order of calls, and rejecting it would change behaviour callers may rely on.

`addDataList` needs no change. `ArrayList.addAll` takes an array snapshot of its argument before growing, so adding the list to itself or a view of it works today. Adding items cannot make the selection stale.

Some comments become false or incomplete. The comment in `removeData(IRecyclerItem, ...)` says it returns true for any non-null item, and it has to say the opposite now. The `replaceDataList` comment should mention that passing the adapter's own list or a view of it keeps the current contents. The comment on `getDataList` should warn that changes made directly through the live list do not clear the selection, because only the adapter's own methods can do that. The class header comment describes what each mutating method does, so it gets one sentence about dropping the selection.

Subclasses that override `getItemCount` and `getItem`, like the fast adapter built on this class, see no difference. Those methods are untouched, and the new helpers are private. The visible changes for callers are the false return and missing refresh for an absent item, the kept data on self-replacement, and the selection dropping when its item leaves.

Tests should cover these cases:
- `removeData(C, true)` on [A, B] returns false and does not notify.
- `removeData(A, true)` returns true and leaves [B].
- `replaceDataList(getDataList(), true)` and `replaceDataList(getDataList().subList(0, 1), false)` give [A, B] and [A] instead of [] and an exception.
- After selecting A, removing it by item or by position and re-adding it binds A unselected.
- With A present twice and selected, removing one copy keeps A selected.
- `replaceDataList` with [B] drops the selection of A, and with [A, B] keeps it.

@@ -4,7 +4,8 @@
  * layout for a view type and hands the view to onCreateInnerViewHolder; getItemViewType uses each
  * item's type; onBindViewHolder marks the selected item, writes the position into it, then calls
  * onBindInnerViewHolder. Each mutating method calls notifyDataSetChanged only when refreshNow is
- * true, so several changes can share one refresh.
+ * true, so several changes can share one refresh. Once the selected instance is no longer in the
+ * list after a removal or replacement, the selection is dropped.
  */
 package com.baidu.skeleton.widget.recycler;
 
@@ -45,15 +46,17 @@
     }
 
     public List<IRecyclerItem> getDataList() {
-        // Live list; changes made through it show only after the caller notifies the adapter.
+        // Live list; changes made through it show only after the caller notifies the adapter, and
+        // removing the selected item through it does not clear the selection.
         return mDataList;
     }
 
     public boolean removeData(IRecyclerItem item, boolean refreshNow) {
         boolean ret = false;
-        // Returns true for any non-null item, whether or not it was in the list.
-        if (null != item) {
-            mDataList.remove(item);
+        // Returns true only when the item was actually in the list; an absent or null item leaves
+        // the list and the selection untouched and triggers no refresh.
+        if (null != item && mDataList.remove(item)) {
+            clearSelectionIfRemoved(item);
             if (refreshNow) {
                 notifyDataSetChanged();
             }
@@ -67,7 +70,8 @@
         boolean ret = false;
         // Out-of-range positions return false and leave the list unchanged.
         if (position >= 0 && position < mDataList.size()) {
-            mDataList.remove(position);
+            IRecyclerItem removed = mDataList.remove(position);
+            clearSelectionIfRemoved(removed);
             if (refreshNow) {
                 notifyDataSetChanged();
             }
@@ -78,12 +82,18 @@
 
     public void replaceDataList(List<IRecyclerItem> list, boolean refreshNow) {
         // Only references are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen; a null list just empties the data.
+        // list are not seen; a null list just empties the data. The incoming items are copied before
+        // clearing, so passing the adapter's own list (or a view of it) keeps its current contents.
         if (null != list) {
+            List<IRecyclerItem> copy = new ArrayList<IRecyclerItem>(list);
             mDataList.clear();
-            mDataList.addAll(list);
+            mDataList.addAll(copy);
         } else {
             mDataList.clear();
+        }
+
+        if (null != mSelectedItem && !containsInstance(mSelectedItem)) {
+            mSelectedItem = null;
         }
 
         if (refreshNow) {
@@ -98,6 +108,28 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the selection when the given item is the selected instance and no copy of it is left
+     * in the list, so a removed item does not come back selected if it is added again later.
+     */
+    private void clearSelectionIfRemoved(IRecyclerItem item) {
+        if (null != item && item == mSelectedItem && !containsInstance(item)) {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Identity-based lookup, matching how onBindViewHolder decides which item is selected.
+     */
+    private boolean containsInstance(IRecyclerItem item) {
+        for (IRecyclerItem data : mDataList) {
+            if (data == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
